A permission row that lists the overlay key together with runtime permissions looks only at the overlay permission on a matching modified device. The row disappears while the others are still missing, and its button never asks for them. The row should count every permission it lists, and one press of grant should lead through all that are missing, even if the overlay is refused or the vendor's permission editor can't be opened. A row hidden because everything was granted should also come back, complete, when it is refreshed after a permission is withdrawn.

The root of the problem is in checkPermission. When the list contains the overlay key and checkOEMMod accepts the device, the method returns the result of Settings.canDrawOverlays at once, and the loop over the other names is never reached. The shortcut is harmless when the key stands alone, but a JSON array can hold several names, and then the answer is wrong for all the rest.

Take the list of the overlay key and android.permission.CAMERA on a matching device, with the overlay allowed and the camera not. Today checkPermission returns true. With showIfGranted unset, the row is hidden, and the user has no way to grant the camera from it. With showIfGranted set, the row stays, but a true result stands for "everything is granted", so the camera is not asked for either.

The opposite state fails as well. With the overlay refused and the camera missing, requestPermission goes into its vendor branch, opens the editor and stops there. The runtime request sits in the else branch, so no click on such a device ever reaches it. Fixing the check alone would therefore make things worse: the row would stay visible, while its button kept opening an editor in which the overlay is already allowed.

So I want two separate questions: is the overlay missing, and which runtime names are missing. isOverlayMissing answers the first and is true only where the key applies. getMissingRuntimePermissions answers the second, passing over the overlay key on every device. checkPermission is then simply "neither is missing". For the camera example it now gives false, because the second list holds one name. For an empty list both answers are clean and the result is still true, as the early return gives today. A list with only the overlay key on any other device also still counts as granted.

The order of the two steps matters. Asking for runtime permissions first and opening the editor from the result callback looks natural, but launchActivityIntent starts nothing unless the last activity is resumed. A permission result is normally delivered before the activity resumes, so the editor would probably be dropped without a sign. Making the editor wait until all runtime names are granted would also lock the user out of it after a permanent denial.

I therefore put the editor first, as it is today, and let the runtime request follow on return. The lifecycle callback already runs a recheck 500 milliseconds after the next resume, which is a good moment to continue. A flag, mRequestOnReturn, records that a request is unfinished. The delayed code clears it and calls requestRuntimePermissions whether or not the overlay was allowed, so refusing one does not block the other. If no runtime name is missing, that method returns without asking for anything.

The flag must not be set when nothing was opened. Otherwise it would linger, and a later visit to the settings from a fully granted row could end in an unexpected permission prompt. That is why launchActivityIntent now reports whether it started a screen, and requestPermission stores that answer. The path through showManagePermissionScreen ignores the result, so coming back from there only rechecks, as now.

The runtime request itself receives only the missing names. Today the whole list goes to Permission.fromStrings, including the overlay key on devices where it means nothing, although the constant's own comment says it is not a runtime permission. With the overlay key and the camera on an ordinary phone, the request now carries the camera alone. An all-granted result still calls valueChanged(true), and a denial still leaves the row as it is.

The editor has a weakness that matters more once another step depends on it. The present try blocks wrap only the building of the intent: an action, a class name and an extra. None of that checks whether the target exists; the failure comes from startActivity, outside those blocks. On a device without that editor screen the exception escapes from the click, and the intended app details page never opens. I move the handling to the launch, catching ActivityNotFoundException and SecurityException, and open the details page there. The callback is registered before either start, so the runtime step still follows on return. If the details page itself can't be opened, the second start throws just as the single one does today.

This also removes a reason for having the intents written out twice. createPermissionEditorIntent and createAppDetailsIntent each build one of them, with the same action, component, extra and data as today. The management path chooses between them by whether the overlay key applies, which is the present rule.

The visibility side needs equal care. When everything is granted at creation, createView hands back a bare layout set to GONE, with no button, title or description. If a permission is withdrawn later, valueChanged makes that view visible, and what appears is an empty row. Suppose the overlay is allowed when the screen is built and switched off afterwards: the present lines can show only a blank, while the new ones show the full row. I build the content always and hide the returned frame instead. The cost is a few views for a hidden row, which seems acceptable; building them lazily inside an existing view would need much more machinery.

refreshWidget has the other half of that gap: it can hide the row but never show it. Both it and valueChanged now go through updateRowVisibility, and createView uses the same shouldHideRow test. One consequence is that a refresh may make visible a created row that some other code has hidden. valueChanged already behaves that way, so I accept it, but it is worth checking that no form hides these rows for reasons of its own.

The tests should pin down the combinations on a matching device: the overlay key with one runtime name, in all four states, where only the state with both granted counts as granted. They should also check that a press with both missing opens the editor once, that the request after the return contains only the runtime name, and that this request comes even if the overlay is still refused. With no resumed activity, nothing should start and no request should be left pending.

Two more cases deserve coverage. A missing editor should lead to the app details page and still to the runtime step afterwards. A row created as granted should be hidden at first and, after the overlay is withdrawn and refreshWidget runs, show its button and title. Lists with only runtime names should keep their present flow, apart from names already granted no longer being part of the request.

@@ -1,16 +1,18 @@
 /*
  * A settings row with a grant button for one or more permissions named in JSON. Once every
- * permission is granted the row is hidden, unless showIfGranted is set. A click either runs a
- * runtime permission request or, when the permissions already hold or the overlay key applies on a
- * matching modified device, opens a settings screen. Before such a screen is started, a lifecycle
- * callback is registered once. On the next activity resume it schedules valueChanged, which
- * rechecks the permissions and hides or shows the row. The frame wrapper re-applies the button
- * text whenever the row or its window becomes visible.
+ * permission is granted the row is hidden, unless showIfGranted is set. When all permissions hold,
+ * a click opens a settings screen. Otherwise it first opens the vendor permission editor, if the
+ * overlay key applies and is missing, and then requests the missing runtime permissions. Before a
+ * settings screen is started, a lifecycle callback is registered. On the next activity resume it
+ * schedules valueChanged, which rechecks the permissions and hides or shows the row, and then
+ * continues an unfinished request. The frame wrapper re-applies the button text whenever the row
+ * or its window becomes visible.
  */
 package cz.dorvezo.forms.widget;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +56,11 @@
 	 */
 	private Button mButton;
 	private boolean mShowIfGranted;
+	/**
+	 * Set while the user is in the vendor editor as the first step of a request; the runtime
+	 * permissions are asked for on return.
+	 */
+	private boolean mRequestOnReturn;
 
 	/**
 	 * A one-shot callback: it removes itself on the first resume after being registered.
@@ -67,6 +74,11 @@
 				// The value only serves to run valueChanged, which rechecks the permissions and
 				// updates the button and visibility.
 				valueChanged(new Object());
+				// The second step runs whether or not the overlay was granted in the first.
+				if (mRequestOnReturn) {
+					mRequestOnReturn = false;
+					requestRuntimePermissions();
+				}
 			}, 500);
 			cz.dorvezo.app.Application.instance().unregisterActivityLifecycleCallbacks(this);
 		}
@@ -163,12 +175,8 @@
 
 		PermissionOemWidget.FrameLayout frameLayout = new PermissionOemWidget.FrameLayout(context);
 		LinearLayout layout = createParentLayout(context);
-		// Granted and not meant to be shown: a bare GONE layout is returned, no button is built,
-		// and the frame is discarded.
-		if (checkPermission() && !mShowIfGranted) {
-			layout.setVisibility(View.GONE);
-			return layout;
-		}
+		// The content is built even for a row that starts hidden, so that the row is complete if
+		// a permission is withdrawn later.
 		layout.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		int dimension = AndroidUtil.getDimension(R.dimen.parent_layout_top_padding);
@@ -215,6 +223,9 @@
 			layout.addView(descriptionView, descriptionLayoutParams);
 		}
 		frameLayout.addView(layout);
+		if (shouldHideRow()) {
+			frameLayout.setVisibility(View.GONE);
+		}
 
 		// The frame is returned rather than the inner layout, so that its visibility callbacks
 		// run.
@@ -225,14 +236,21 @@
 	protected void valueChanged(Object value) {
 		super.valueChanged(value);
 		setupButton();
-		// The same hide rule as in createView. If the permissions are not granted or showIfGranted
-		// is set, a created view is made visible again.
-		if (checkPermission() && !mShowIfGranted) {
+		updateRowVisibility();
+	}
+
+	private boolean shouldHideRow() {
+		return checkPermission() && !mShowIfGranted;
+	}
+
+	private void updateRowVisibility() {
+		// The same hide rule as in createView. If a permission is missing or showIfGranted is set,
+		// a created view is made visible again.
+		if (shouldHideRow()) {
 			showView(false);
 		} else if (viewCreated()) {
 			getView(null).setVisibility(View.VISIBLE);
 		}
-
 	}
 
 	private void setupButton() {
@@ -257,51 +275,47 @@
 		if (mPermissions.isEmpty()) {
 			return;
 		}
-		Intent intent = null;
-		// The vendor editor is tried only for the overlay key on a matching modified device;
-		// otherwise intent stays null and the app details page is used.
-		if (mPermissions.contains(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS) && checkOEMMod("xiaomi")) {
-			try {
-				intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-				intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
-			} catch (Exception ignore) {
-			}
-		}
-		if (intent == null) {
-			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null));
-		}
-		launchActivityIntent(intent, null);
+		// The vendor editor is used only where the overlay key applies; otherwise the app details
+		// page is opened.
+		launchActivityIntent(overlayKeyApplies() ? createPermissionEditorIntent() : createAppDetailsIntent(), null);
+	}
+
+	private Intent createPermissionEditorIntent() {
+		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+		intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
+		return intent;
+	}
+
+	private Intent createAppDetailsIntent() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null));
+		return intent;
 	}
 
 	private void requestPermission() {
-		if (mPermissions.isEmpty()) {
+		// The overlay goes first, because a settings screen can only be started while the activity
+		// is resumed. The lifecycle callback continues with the runtime permissions.
+		if (isOverlayMissing()) {
+			mRequestOnReturn = launchActivityIntent(createPermissionEditorIntent(), null);
+		} else {
+			requestRuntimePermissions();
+		}
+	}
+
+	private void requestRuntimePermissions() {
+		List<String> missingPermissions = getMissingRuntimePermissions();
+		if (missingPermissions.isEmpty()) {
 			return;
 		}
-		// On a matching modified device the overlay key goes to the vendor editor. If building
-		// that intent throws, the app details page is used instead.
-		if (mPermissions.contains(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS) && checkOEMMod("xiaomi")) {
-			Intent intent;
-			try {
-				intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-				intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-				intent.putExtra("extra_pkgname", AndroidUtil.getApplication().getPackageName());
-			} catch (Exception ignore) {
-				intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				intent.setData(Uri.fromParts("package", AndroidUtil.getContext().getPackageName(), null));
-			}
-			launchActivityIntent(intent, null);
-		} else {
-			// All listed names are requested together; only an all-granted result triggers
-			// valueChanged(true), and a denial leaves the row as it is.
-			Permission permission = Permission.fromStrings(mPermissions);
-			permission.request(result -> {
-				if (result.allGranted()) {
-					valueChanged(true);
-				}
-			});
-		}
+		// All missing names are requested together; only an all-granted result triggers
+		// valueChanged(true), and a denial leaves the row as it is.
+		Permission permission = Permission.fromStrings(missingPermissions);
+		permission.request(result -> {
+			if (result.allGranted()) {
+				valueChanged(true);
+			}
+		});
 	}
 
 	private void launchPermissionRequest(Intent intent, @StringRes int explanationMessageId) {
@@ -311,44 +325,58 @@
 		launchActivityIntent(intent, explanationText);
 	}
 
-	private void launchActivityIntent(Intent intent, String explanationText) {
+	/**
+	 * Returns true if a screen was started.
+	 */
+	private boolean launchActivityIntent(Intent intent, String explanationText) {
 		cz.dorvezo.app.Activity activity = cz.dorvezo.app.Activity.getLast();
-		// Nothing is launched unless the last activity exists and is resumed; in that case the
-		// click has no effect.
+		// Nothing is launched unless the last activity exists and is resumed; otherwise the click
+		// has no effect.
 		if (activity != null && activity.isActivityResumed()) {
 
 			// Registered before the launch, so the resume on return from the settings screen
 			// triggers the recheck.
 			registerAppLifecycleCallback();
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException | SecurityException e) {
+				// The vendor editor may be absent or closed to other apps.
+				LOG.error("Settings screen not available, opening app details");
+				activity.startActivity(createAppDetailsIntent());
+			}
 
 			if (explanationText != null) {
 				ToastUtil.longToast(explanationText);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private boolean checkPermission() {
-		// An empty list counts as granted. Other entries are checked as runtime permissions; the
-		// overlay key counts as granted unless the device is modified.
-		if (mPermissions.isEmpty()) {
-			return true;
-		}
-
-		// On such a device the result rests only on the overlay permission, and other entries are
-		// not checked. For example, [overlay key, CAMERA] returns canDrawOverlays alone.
-		if (mPermissions.contains(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS) && checkOEMMod("xiaomi")) {
-			return Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
-		}
+		// Every entry counts. For example, [overlay key, CAMERA] needs both where the key applies
+		// and CAMERA alone elsewhere. An empty list counts as granted.
+		return !isOverlayMissing() && getMissingRuntimePermissions().isEmpty();
+	}
+
+	private boolean overlayKeyApplies() {
+		return mPermissions.contains(XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS) && checkOEMMod("xiaomi");
+	}
+
+	private boolean isOverlayMissing() {
+		return overlayKeyApplies() && !Settings.canDrawOverlays(AndroidUtil.getApplicationContext());
+	}
+
+	private List<String> getMissingRuntimePermissions() {
+		List<String> missingPermissions = new ArrayList<>();
 		for (String permissionName : mPermissions) {
-			// Off such devices the overlay key is skipped, so a list holding only that key counts
-			// as granted.
+			// The overlay key is not a runtime permission; isOverlayMissing covers it.
 			if (!XIAOMI_PERMISSION_DRAW_OVER_OTHER_APPS.equals(permissionName)
 					&& !Permission.check(permissionName)) {
-				return false;
-			}
-		}
-		return true;
+				missingPermissions.add(permissionName);
+			}
+		}
+		return missingPermissions;
 	}
 
 	private boolean checkOEMMod(String oem) {
@@ -364,9 +392,7 @@
 	@Override
 	public void refreshWidget() {
 		setupButton();
-		if (checkPermission() && !mShowIfGranted) {
-			showView(false);
-		}
+		updateRowVisibility();
 	}
 
 	public static class Attributes extends KeyedWidget.Attributes {
